The client-data error test expects the same generic message for the 2002 answer and for a dropped connection, so it would pass even if the 2002 request never reached the station. Make it prove each request arrived, and that a normal answer still works after a drop.

The scripted station picks its answer from the pid and keeps no trace of what it was asked. The test then sees only what the callback reports. For "ok" and "2001" that is enough, because the slogan "Hola" and the message "2001" can hardly come from anywhere but the station. For "2002" it is not: the expected text is the generic one, and a dropped connection gives that same text. If that request failed on the way, the test would still pass and the KO branch for 2002 would go unchecked.

I want the station to remember each pid it receives, before it answers. Checking the message harder cannot help, since the two cases are meant to read alike, and giving them different texts would change what the app is expected to say. The record has to be written before the answer goes out, so that it is complete when the callback fires. The handler probably runs on a server thread while the test reads from its own, so I use a CopyOnWriteArrayList.

The dropped case needs care: an HTTP client may quietly repeat a request whose connection closes without an answer, so "dropped" could be recorded twice. I therefore compare the distinct pids in order of arrival instead of an exact count. Today, a 2002 request lost in transport gives the generic text and passes; with the record, the list would be "ok", "2001", "dropped" instead of "ok", "2001", "2002", "dropped", and the test fails. A pid that is absent is recorded as null, so the list has to allow it.

The sequence also ends on the drop, so nothing shows that the same helper can still be used afterwards. Asking for "ok" once more and expecting "Hola" pins that down. The answers themselves stay as they are for every pid, so other users of this station get the same behaviour.

@@ -34,6 +34,7 @@
 import com.velvenex.modules.webview.WebViewFragment
 import com.velvenex.modules.whatsapp.WhatsappFragment
 import com.velvenex.radiomarcagranada.R
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
@@ -55,11 +56,17 @@
 class MenuAndContactTest {
     /** A station backend answering getdataclient as told by the pid; any other pid (and any other call) fails in transport. */
     private class ScriptedStation : LocalServer<ScriptedStation>() {
+        /** The pid of every request received, in order of arrival; written by the server, read by the test. */
+        val pidsAsked = CopyOnWriteArrayList<String?>()
+
         init {
             // Only the pid query parameter picks the answer, so one server serves every case by
             // changing the pid alone.
             route("/ws/") { ex ->
-                when (val pid = ex.params()["pid"]) {
+                val pid = ex.params()["pid"]
+                // Recorded before answering, so the record is complete once the app has its result.
+                pidsAsked.add(pid)
+                when (pid) {
                     "ok" -> ex.json(mapOf("status" to "OK", "slogan" to "Hola"))
                     "2001", "2002" -> ex.json(mapOf("status" to "KO", "error" to pid))
                     else -> ex.close() // connection closed with no answer
@@ -192,6 +199,12 @@
             val generic = "Se ha producido un error al iniciar"
             assertEquals(generic, ask("2002"))
             assertEquals(generic, ask("dropped"))
+            // The generic text alone does not tell a 2002 answer from a request that never arrived,
+            // so the station's own record is checked too. The HTTP client may repeat a dropped
+            // request, hence distinct.
+            assertEquals(listOf("ok", "2001", "2002", "dropped"), server.pidsAsked.distinct())
+            // The same helper still gets a normal answer after the drop.
+            assertEquals("Hola", (ask("ok") as ClientData).slogan)
         } finally {
             // The server is stopped even when an assertion fails, so its port is released.
             server.stop()
